The rename prompt mishandles the old name's extension. If the old name has no dot, opening the prompt crashes before anything is shown, so such files cannot be renamed. If the user types the extension in a different case than the old name, for example "Site.DWG" for a ".dwg" file, the extension is added a second time, giving "Site.DWG.dwg". Also, entering only ".DWG" is accepted, though ".dwg" alone is rejected. The prompt should open for names without an extension and compare the extension without regard to case. A name the user types with the extension is then kept as typed.

NewFileNameDialog derives the extension with sOldFileName.substring(sOldFileName.lastIndexOf("."), sOldFileName.length()). The comment above it admits the assumption: "The old name must contain a dot." When there is no dot, lastIndexOf returns -1. substring then throws StringIndexOutOfBoundsException while the prompt is still being built, so the user gets a crash instead of a dialog. Several storage backends pass names straight from their file objects, such as file.getName() and fileName. Nothing in this method ensures those names carry an extension, so this input can probably reach it.

The second weakness lies in the two places that compare the typed name with sExtension. The emptiness check uses equals(sExtension), and the step that puts the extension back uses endsWith(sExtension). Both are case-sensitive. Take the old name "plan.dwg" and the typed name "Site.DWG". Today endsWith(".dwg") is false, so ".dwg" is appended and doAction receives "Site.DWG.dwg". The same gap lets a bare ".DWG" pass as valid, because it is not equal to ".dwg". It then becomes ".DWG.dwg", a file with no real base name, which the check exists to prevent.

For the missing dot, I compute the index once. I take the substring only when the index is zero or more, and otherwise use an empty extension. The rest of the method already copes with an empty extension. setSelection(0, length - 0) selects the whole name, which is the right preselection when there is no extension to protect. The empty-name test still rejects an empty entry. The step that adds the extension back must not append anything in this case. Any "ends with" test against an empty string is true, so it appends nothing. I fix the comments that claimed a dot is required and that described only the dotted case. An old name of "README" now opens the prompt with the whole name selected, and typing "NOTES" passes "NOTES" to doAction unchanged.

For case, I use equalsIgnoreCase in the validity check. For the suffix test I add a small private static helper. It compares the tail of the name with the extension through regionMatches with ignoreCase set to true. I considered lower-casing both strings, but that builds throwaway strings only to compare them. regionMatches does the comparison in place. It states one guard explicitly: the start offset must be zero or more, although regionMatches itself already returns false for the negative offset that a name shorter than the extension gives. With an empty extension the offset equals the name length and the compared length is zero, so it returns true. That is the behaviour the no-dot case needs. The helper follows the PascalCase naming of the static NewFileNameDialog methods.

I keep whatever case the user typed rather than forcing the old extension's case. With the old name "plan.dwg", typing "Site.DWG" now passes "Site.DWG" to doAction. Rewriting it to "Site.dwg" would silently override what the user entered. A name without the extension, such as "Site", still becomes "Site.dwg" exactly as before. The extension put back keeps the old name's original case.

Callers see a difference only in these cases. A dotless old name now opens the prompt instead of throwing. A typed extension in another case is no longer doubled. A bare extension in another case is now rejected with the usual warning and a fresh prompt. The character filter, the trimming, the cancel path, the re-prompt with the same callback and the Enter key handling all stay as they are. Names whose typed extension matches in case behave exactly as before.

Some edge cases are worth noting. An old name like ".hidden" still yields ".hidden" as its extension, as today, and typing ".HIDDEN" is now treated as extension-only and rejected. An old name ending in a dot, such as "plan.", has the extension ".", which is harmless. A dot inside the base name, as in "site.plan.dwg", still gives ".dwg" because the last dot wins.

A test should pin down the following. "README" opens without throwing and renames "NOTES" to "NOTES". "plan.dwg" with "Site.DWG" yields "Site.DWG". "plan.dwg" with "Site" yields "Site.dwg". "plan.dwg" with ".DWG" or ".dwg" is rejected. The helper itself should return true for an empty extension and false when the name is shorter than the extension.

@@ -220,15 +220,18 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
-        // The old name must contain a dot. The extension runs from the last dot to the end, so
-        // "site.plan.dwg" gives ".dwg".
-        final String sExtension = sOldFileName.substring(sOldFileName.lastIndexOf("."), sOldFileName.length());
+        // The extension runs from the last dot to the end, so "site.plan.dwg" gives ".dwg". A name
+        // without a dot, such as "README", has an empty extension and nothing is added back later.
+        final int extensionStart = sOldFileName.lastIndexOf(".");
+        final String sExtension = extensionStart >= 0
+                ? sOldFileName.substring(extensionStart, sOldFileName.length())
+                : "";
 
         input.setText(sOldFileName);
         input.setSingleLine();
 
         // Preselects only the base name, so for "plan.dwg" only "plan" is selected, and typing
-        // replaces it while the extension stays.
+        // replaces it while the extension stays. A name without an extension is selected whole.
         input.setSelection(0, sOldFileName.length() - sExtension.length());
         input.setPadding(Math.round(18 * s_dpiFactor), Math.round(20 * s_dpiFactor), Math.round(18 * s_dpiFactor), Math.round(20 * s_dpiFactor));
         input.setTextSize(18);
@@ -258,8 +261,10 @@
                         // We need to validate the name of the file
                         // and ask the user to re-enter the file name
                         // if the file name is invalid.
+                        // A name that is only the extension, in any case, has no base name and is
+                        // rejected like an empty one.
                         boolean isInvalid =
-                                !sNewFileName.isEmpty() && !sNewFileName.equals(sExtension) ? false : true;
+                                !sNewFileName.isEmpty() && !sNewFileName.equalsIgnoreCase(sExtension) ? false : true;
                         // The check runs on the trimmed text. Any listed character anywhere in
                         // the name rejects it.
                         if (sNewFileName.matches(".*[<>/\\\":;?*|,=`].*") || isInvalid) {
@@ -277,8 +282,9 @@
                             return;
                         }
 
-                        // Add the extension if the user left it out
-                        if (!sNewFileName.endsWith(sExtension)) {
+                        // Add the extension if the user left it out. The check ignores case, so
+                        // "Site.DWG" is kept as typed when the old extension is ".dwg".
+                        if (!EndsWithExtension(sNewFileName, sExtension)) {
                             sNewFileName += sExtension;
                         }
 
@@ -316,6 +322,15 @@
     }
 
     /**
+     * Tells whether sName ends with sExtension, ignoring case, so "PLAN.DWG" ends with ".dwg". An
+     * empty extension always matches, and a name shorter than the extension never does.
+     */
+    private static boolean EndsWithExtension(String sName, String sExtension) {
+        int start = sName.length() - sExtension.length();
+        return start >= 0 && sName.regionMatches(true, start, sExtension, 0, sExtension.length());
+    }
+
+    /**
      * Required by DialogInterface.OnClickListener but left empty; menu taps are handled by the
      * ListView item listener set in onCreateDialog.
      */
